The address manage screen misbehaves for some values in its intent wrap. If the int is not 0 to 4, the pager opens with no tabs at all, so the user sees a blank screen with nothing to pick. The title is also inconsistent. Only the electronic deliver screen is named after its list. The return, receive and deliver single-tab screens all show the general "地址管理" title, so the header never says which list is open. Wanted: an unknown value opens the full four-tab list, and a single-type screen is titled after its tab.

Today the screen decides two things from the wrap's int, and it does so in two separate places. initContent picks the title, giving "电子面单发货地址" when tabType equals TAB_ELECTRONIC_DELIVER and "地址管理" otherwise. initData then runs four independent if statements, each testing tabType against TAB_ALL or one specific constant before adding that tab. Nothing ties the two decisions together. Nothing covers a value that matches none of the five constants either.

The cause of the empty screen follows directly from the four conditions. Each one is true only for 0 or for its own constant. A wrap int of 7, of -1, or of 5 passes none of them, so addTab is never called. The pager has been built in initContent with setScreenPageLimit(5) but holds no fragments. The title for such a value is "地址管理", which invites the user to manage addresses on a screen with nothing in it. A caller that builds the wrap from a stale or mistyped constant gets this silently.

The title problem has the same root. The tab titles "退货地址", "收货地址", "发货地址" and "电子面单发货地址" are written once, inside the addTab calls. The screen title is written again, by hand, for just one of the four types. That is why only the electronic deliver screen names itself. For tabType 2 today the header reads "地址管理" while the only tab below it reads "收货地址". The header tells the user nothing the tab bar does not, and it suggests more lists than there are.

I want one ordered table of tabs. Each entry holds the wrap int that selects it alone, its title, and the AddressTypeEnum value its fragment lists. initData walks this table and adds every entry when tabType is TAB_ALL, or only the entry whose type matches. initContent asks the same table for the single matching entry, and that one lookup answers both remaining questions. If there is a match, its title becomes the screen title. If there is none, either because the value is TAB_ALL or because it is unknown, the screen shows the general title and tabType is set to TAB_ALL, so initData adds all four tabs.

I considered smaller alternatives the code itself suggests. One is a fifth check in initContent, along the lines of resetting tabType when it is below TAB_ALL or above TAB_ELECTRONIC_DELIVER. That works for today's constants, but it repeats, as a numeric range, knowledge the four if statements already hold. A fifth tab or a gap in the numbering would quietly break it. Another is a switch statement for the title. That would still keep the title strings apart from the addTab strings, so the two could drift again. Putting the types on AddressTypeEnum itself would belong to a different package and change a type other code uses. A private nested holder inside this activity keeps the change local.

The holder is a small private static final class with three final fields and a constructor. TABS is a private static final array of four instances, in the current order: return, receive, deliver, electronic deliver. TABS is walked in array order, so the tab order on the TAB_ALL screen stays exactly as it is. The fragment arguments stay the same: AddressTypeEnum.Return.getValue() and the others, with booleanFlag. I keep the enum constant itself in the entry rather than the result of getValue(). That way I do not depend on what type getValue returns, and the call happens at the same moment as today, when the fragment is created. The general title moves into a private constant so the string lives in one place.

A private static findTab(int) walks TABS and returns the entry with a matching tabType, or null. No entry has type 0, so TAB_ALL naturally returns null. That is what lets a single null check handle both the full list and the unknown fallback. The public TAB_ constants keep their names and values, since the test code sets TAB_RECEIVE and TAB_DELIVER on wraps. Those wraps still select exactly one tab each. The tabType field's initialiser becomes TAB_ALL instead of the literal 0, which is the same value with a clearer name.

Here is how two example inputs change. For a wrap with int 7 and boolean true, the present code sets the title to "地址管理", adds no tabs and leaves booleanFlag true for fragments that never exist. Under the new code findTab(7) returns null, tabType becomes TAB_ALL, and the title is "地址管理". All four tabs are added in order, each fragment receiving true. For a wrap with int 2, the present code titles the screen "地址管理" and adds only "收货地址". The new code titles it "收货地址" and adds the same single tab with the same arguments.

Some inputs are unchanged. With no wrap, tabType stays TAB_ALL and booleanFlag stays false, giving four tabs under "地址管理", as now. An int of 4 still gives "电子面单发货地址" as both title and only tab. The only caller-visible differences are the two named in the task. The return, receive and deliver single screens get their own titles, and out-of-range values get the full list instead of an empty pager. Negative values fall into the fallback as well, because they match no entry.

A few things around the change need adjusting. The header comment currently says any other value adds none, and that becomes false, so it must describe the fallback and the per-tab title. The javadoc on the constants should say that values without an entry select everything. The inline comment about only the electronic deliver type getting its own title must go, because it no longer holds. The commented-out filter line and its explanation stay, since the layout still has no filter bar. setScreenPageLimit(5) stays as it is; four tabs fit within it, and changing it is not part of this task.

Initialisation order is safe. TABS refers only to compile-time constants, AddressTypeEnum values and a nested class, so it is fully built before any instance runs initContent. initContent still runs before initData, which the present code already relies on for pagerAdapter. Overwriting tabType in initContent is therefore seen by initData. I also keep booleanFlag handling untouched, including that it is read from the wrap only when the wrap exists.

A test should pin down several things. The TAB_ALL and no-wrap screens add four tabs in the order return, receive, deliver, electronic deliver, under "地址管理". Each of the values 1 to 4 adds exactly its one tab and uses that tab's title as the screen title. Values such as 5, 7 and -1 produce the full four tabs and the general title. The boolean from the wrap should reach every fragment in every case, including the fallback. The existing receive and deliver wraps make natural starting points for the single-type cases.

@@ -1,9 +1,11 @@
 /*
  * Shows address list tabs in a pager, one AddressManageFgm per address type. initContent reads
  * commonIntentWrap: its int picks the tabs and the title, and its boolean is handed to every
- * fragment. initData then adds the tabs. TAB_ALL, which is also the default when there is no wrap,
- * adds all four tabs in the order return, receive, deliver, electronic deliver. A value from 1 to
- * 4 adds only the matching tab, and any other value adds none.
+ * fragment. The tabs come from one ordered table of tab type, tab title and address type, which
+ * initData walks. TAB_ALL, which is also the default when there is no wrap, adds all four tabs in
+ * the order return, receive, deliver, electronic deliver, under the general title. A value from 1
+ * to 4 adds only the matching tab and uses that tab's title as the screen title. Any other value is
+ * treated as TAB_ALL, so the screen never opens without tabs.
  */
 package com.velrinix.onecar.mine.address.ui.activity;
 
@@ -35,14 +37,31 @@
         BaseActivityViewModel, ViewPresenter> {
 
     /**
-     * Compared with the wrap's int; values 1 to 4 each select one of the four tabs added in
-     * initData.
+     * Compared with the wrap's int; values 1 to 4 each select one entry of TABS, and TAB_ALL or any
+     * value without an entry selects all of them.
      */
     public static final int TAB_ALL=0;
     public static final int TAB_RETURN=1;
     public static final int TAB_RECEIVE=2;
     public static final int TAB_DELIVER=3;
     public static final int TAB_ELECTRONIC_DELIVER=4;
+
+    /**
+     * The tabs this screen can show, in the order they are added. Each entry ties a tab type to
+     * its tab title and to the address type its fragment lists; the title is also the screen title
+     * when only that tab is shown.
+     */
+    private static final AddressTab[] TABS={
+            new AddressTab(TAB_RETURN,"退货地址",AddressTypeEnum.Return),
+            new AddressTab(TAB_RECEIVE,"收货地址",AddressTypeEnum.Receive),
+            new AddressTab(TAB_DELIVER,"发货地址",AddressTypeEnum.Deliver),
+            new AddressTab(TAB_ELECTRONIC_DELIVER,"电子面单发货地址",AddressTypeEnum.DeliverEorder)
+    };
+
+    /**
+     * Title shown when every tab is on screen.
+     */
+    private static final String TITLE_ALL="地址管理";
 
 
     protected TabPagerProxy pagerAdapter;
@@ -51,7 +70,11 @@
      * Passed unchanged to every fragment's instance call; it stays false when no wrap was given.
      */
     private boolean booleanFlag=false;
-    private int tabType=0;
+    /**
+     * TAB_ALL or the type of one entry of TABS; initContent replaces any other value from the wrap
+     * with TAB_ALL.
+     */
+    private int tabType=TAB_ALL;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +88,14 @@
             booleanFlag=intentWrap.isBooleanValue();
             tabType=this.commonIntentWrap.getIntValue();
         }
-        // Only the electronic deliver type gets its own title; every other type, TAB_ALL included,
-        // shows the general management title.
-        if(tabType==TAB_ELECTRONIC_DELIVER){
-            setTitle("电子面单发货地址");
-        }else{
-            setTitle("地址管理");
+        // A type without a tab would leave the pager empty, so it opens the full list instead.
+        AddressTab singleTab=findTab(tabType);
+        if(singleTab==null){
+            tabType=TAB_ALL;
         }
+        // A single-type screen is titled after its tab; the full list shows the general
+        // management title.
+        setTitle(singleTab==null?TITLE_ALL:singleTab.title);
         // The aty_view_pager this screen is built with (AtyViewPagerBinding: title bar and tab pager)
         // has no filter bar, so there is none to show for TAB_ALL:
         // binding.layoutFilter.llFilter.setVisibility(tabType==TAB_ALL?View.VISIBLE:View.GONE);
@@ -81,21 +105,11 @@
 
     @Override
     protected void initData() {
-        if(tabType==TAB_ALL||tabType==TAB_RETURN){
-            pagerAdapter.addTab("退货地址",
-                    AddressManageFgm.instance(AddressTypeEnum.Return.getValue(),booleanFlag));
-        }
-        if(tabType==TAB_ALL||tabType==TAB_RECEIVE){
-            pagerAdapter.addTab("收货地址",
-                    AddressManageFgm.instance(AddressTypeEnum.Receive.getValue(),booleanFlag));
-        }
-        if(tabType==TAB_ALL||tabType==TAB_DELIVER){
-            pagerAdapter.addTab("发货地址",
-                    AddressManageFgm.instance(AddressTypeEnum.Deliver.getValue(),booleanFlag));
-        }
-        if(tabType==TAB_ALL||tabType==TAB_ELECTRONIC_DELIVER){
-            pagerAdapter.addTab("电子面单发货地址",
-                    AddressManageFgm.instance(AddressTypeEnum.DeliverEorder.getValue(),booleanFlag));
+        for(AddressTab tab:TABS){
+            if(tabType==TAB_ALL||tabType==tab.tabType){
+                pagerAdapter.addTab(tab.title,
+                        AddressManageFgm.instance(tab.addressType.getValue(),booleanFlag));
+            }
         }
     }
 
@@ -110,4 +124,33 @@
                 .build().inject(this);
     }
 
+    /**
+     * Returns the entry of TABS for the given type, or null for TAB_ALL and for any type that has
+     * no tab.
+     */
+    private static AddressTab findTab(int type){
+        for(AddressTab tab:TABS){
+            if(tab.tabType==type){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tab of the pager: the wrap's int that selects it alone, its title, and the address type
+     * its fragment lists.
+     */
+    private static final class AddressTab {
+        final int tabType;
+        final String title;
+        final AddressTypeEnum addressType;
+
+        AddressTab(int tabType, String title, AddressTypeEnum addressType) {
+            this.tabType=tabType;
+            this.title=title;
+            this.addressType=addressType;
+        }
+    }
+
 }
